When the visitor login is refused with code -10, the error message usually carries a fresh sn. Today that sn is saved, but the failure still goes straight to the caller, so the whole re-login fails even though the next attempt would probably succeed. The failed re-login then surfaces as a failure in whatever request triggered it. The visitor login should be sent once more with the new sn, and only reported as failed if that second attempt also fails. A -10 without a usable sn should still be reported immediately, and retries must not loop.

Today `reLogin` drops the stored sn and fetches a new one through the version GET. It then calls `loginAsVisitor`, which posts the stored identity fields. In that POST's `onFail`, code -10 is special-cased: `JsonUtil.getString(errorMsg, "sn")` is read, and if `AppUtil.isNullOrNullText` rejects nothing, the value is written to `global_sn`. Then, in every case, `callback.onFail(errorCode, errorMsg)` runs. The comment there says so plainly: the caller's request is not retried. So a -10 always ends the re-login, even though the code has just stored the sn the server asked for.

That is a missed opportunity. The -10 response hands over a corrected sn. The POST reads `global_sn` back through `HttpClient.post`, as the comment in `reLogin` notes, so a second POST would carry the new value. `HttpClient` calls `reLogin` when it needs a session back. A failed re-login probably means the original request fails too, so one quick retry has real value for whatever triggered it.

I want the retry to live inside `loginAsVisitor` itself, bounded by a boolean parameter `retryOnStaleSn`. `reLogin` passes true. The retry call passes false, so the chain is at most two POSTs and cannot recurse further. I considered restarting the whole flow by calling `reLogin` again. That would drop the sn the server just supplied and fetch another through the version GET. It would also show toasts a second time, and it needs its own loop guard. A counter field on the singleton is also possible, but state on `INSTANCE` would be shared between overlapping re-logins. A parameter keeps each chain's budget separate. The unused `pendingText` field is not a fit for that either.

Inside the -10 branch I track whether an sn was actually stored, with a local `snRefreshed` set right next to the `putString`. The retry happens only if `snRefreshed` and `retryOnStaleSn` are both true. When it does, the branch returns without calling `callback.onFail`, so the caller hears only the outcome of the second attempt. In every other case the old path stays exactly as it is:
- a -10 whose message has no readable sn (the catch swallows the parse failure, or the value is null-ish);
- a -10 on the retry itself;
- any other error code.

`onNetError` is untouched. A network failure has nothing to do with a stale sn, so it is not retried.

Two examples. Suppose the first POST fails with code -10 and an errorMsg whose `sn` is "abc".
- Today, "abc" is stored and the caller gets `onFail(-10, errorMsg)`.
- With the new lines, "abc" is stored and the POST is sent again. If that succeeds, `saveLoginResult` runs and the caller gets `onSuccess(data)`, with no `onFail` at all.

Now suppose the second POST also answers -10 with `sn` "def".
- "def" is stored, since the storing part is unchanged.
- `retryOnStaleSn` is false, so the caller receives that second `onFail(-10, ...)` and nothing more.

If the first -10 carries no sn, the caller gets `onFail` right away, exactly as now.

The caller-visible difference is limited to the stale-sn case: it now may see success where it used to see failure. `reLogin`'s signature and `saveLoginResult` are unchanged, so the caller in `HttpClient` compiles and behaves the same otherwise. Several comments become false and need mending:
- the class header's "a failure in either request goes to the same callback" sentence;
- the -10 comment, which says nothing is retried;
- the `loginAsVisitor` javadoc, which should mention the new parameter.

The retry rebuilds the params map from `appContext`. That is fine, because none of those identity values change between the two attempts. No toast is shown on the retry, matching the header's note that only the first request shows toasts.

A test should fake the POST responses and pin down four cases:
- -10 with an sn, then success: exactly two POSTs and one `onSuccess`.
- -10 with an sn twice: two POSTs, one `onFail` with the second message, and `global_sn` holding the second sn.
- -10 without an sn: one POST and one `onFail`.
- a different error code: no retry.

It should also check that the second POST actually carries the refreshed sn. That depends on `HttpClient.post` reading `global_sn` per request, which the existing comment claims and which is probably true but worth confirming in the test.

@@ -2,8 +2,9 @@
  * Re-establishes a session in two chained requests through HttpClient: a GET that returns a fresh
  * sn, then a visitor-login POST built from stored identity fields. The login response is parsed
  * into stored token, user id, clock offset and a User object before the caller's callback sees
- * success. A failure in either request goes to the same callback with its own code or message.
- * Only the first request shows toasts.
+ * success. A failure in either request goes to the same callback with its own code or message,
+ * except that a visitor login refused with code -10 and a fresh sn is sent once more with that sn
+ * before any failure is reported. Only the first request shows toasts.
  */
 package com.fenlavia.qmykl.util.netUtil;
 
@@ -51,7 +52,9 @@
                 // through HttpClient.post.
                 String sn = JsonUtil.getString(data, "sn");
                 helper.appContext.putString("global_sn", sn);
-                loginAsVisitor(context, helper, callback);
+                // The first visitor login may be repeated once if the server answers -10 with a
+                // newer sn.
+                loginAsVisitor(context, helper, callback, true);
             }
 
             @Override
@@ -71,9 +74,12 @@
 
     /**
      * Collects stored identity and device values into one map and posts it; on success the
-     * response is handed to saveLoginResult together with the caller's callback.
-     */
-    private void loginAsVisitor(final Context context, final UiHelper helper, final NetCallbacks.Callback callback) {
+     * response is handed to saveLoginResult together with the caller's callback. When
+     * retryOnStaleSn is true, a -10 refusal that carries a new sn triggers one more attempt with
+     * retryOnStaleSn false, so at most two posts are made per chain.
+     */
+    private void loginAsVisitor(final Context context, final UiHelper helper, final NetCallbacks.Callback callback,
+                                final boolean retryOnStaleSn) {
         String openId = helper.appContext.getString("openId_2");
         String unionId = helper.appContext.getString("unionId_2");
         HashMap<String, String> userParams = new HashMap<>();
@@ -109,18 +115,24 @@
             public void onFail(int errorCode, String errorMsg) {
                 Logger.logMessage("onFail>>", errorMsg);
                 // For code -10 the error message is read as JSON for a new sn, which is stored
-                // only if present; the failure is still forwarded, so the caller's request is not
-                // retried here.
+                // only if present. On the first attempt a stored sn leads to one more visitor
+                // login and this failure is not forwarded; a -10 without a readable sn, or one on
+                // the repeated attempt, still goes to the caller.
                 if (errorCode == -10) {
+                    boolean snRefreshed = false;
                     try {
                         String sn = JsonUtil.getString(errorMsg, "sn");
                         if (!AppUtil.isNullOrNullText(sn)) {
                             helper.appContext.putString("global_sn", sn);
+                            snRefreshed = true;
                         }
                     } catch (Exception e) {
                         // a message without a readable sn is ignored
                     }
-
+                    if (snRefreshed && retryOnStaleSn) {
+                        loginAsVisitor(context, helper, callback, false);
+                        return;
+                    }
                 }
                 callback.onFail(errorCode, errorMsg);
             }
